When the anchor session test fails, its failure text rarely says what went wrong. A wait on a toast or an on-screen line gives up without saying which text the screen showed instead. The remaining-time check fails with no number at all, and the end screen figures are compared as bare "1" and "0". In one long run of dependent steps that costs a lot of guessing. Failures of these waits, and of the goods id, remaining time, push URL, room listing and end screen checks, should name the step and show what was seen. Every existing check must stay as strict.

The test walks one session from going live to the end screen, so a failure anywhere lands in the same method. The quality of the failure text decides how quickly I can tell a wrong toast from a wrong price or a missing order. At present that text is poor in exactly the places where the screen is being read, and this is what I want to improve, without touching what is accepted.

The waits are the worst case. Each one hands TestBackend.await a condition such as an expected string compared with the text of textLiveState, textAuction or the latest toast. The condition only yields true or false, so the text that was read is thrown away inside the lambda. Whatever await raises when it gives up, it cannot contain that text, because it never receives it.

Take the wait after the bid. It expects 竞拍中：紫砂石瓢壶 ¥310 出价1次. Suppose the anchor room still shows 竞拍中：紫砂石瓢壶 ¥300 出价0次. Under the present line the condition is false each time and the wait ends with no mention of ¥300. Under the new lines the failure reads "auction line after the bid: expected <竞拍中：紫砂石瓢壶 ¥310 出价1次> but last saw <竞拍中：紫砂石瓢壶 ¥300 出价0次>", which says at once that the bid has not reached the screen.

The remaining-time check has a similar hole. It is a plain assertTrue over surplusTime being above 50 and at most 60. With a value of 50 it fails today with an empty message, and I would have to rerun with a debugger to learn whether it was 50, 0 or 3600. I read the value once into a local and put it in the message, so the same input reports that it is 50. The bounds are the same two comparisons: 51 and 60 still pass, 50 and 61 still fail.

The end screen compares three short strings in a row. If the order count is "0", the failure says only that 1 was expected and 0 was found, and the line number is the sole clue to which figure that was. It also stops there, so the other figures are lost. A watcher count of 1 with an order count of 0 points at the bid, while both at 0 points at the room statistics as a whole. I therefore want all four texts in every one of these messages.

With that, an order count of "0" gives a message starting "orders on the end screen (textWatcherNum=1, textOrderNum=0, textXzGz=0, textLiveTime=...)", followed by the usual expected and actual values. I use the view ids as labels inside the parentheses because they are the names one searches for in the layout, and they claim nothing about what a figure means beyond what the test compares.

For the waits I considered calling await as now and following it with an assertEquals on the same text. That does not help: if await throws, the assertion after it is never reached. Reading the text again in a catch block is also weaker, since the screen could have moved on between the last comparison and the second read. Recording the text inside the condition itself reports precisely the value that was judged and rejected.

So a single helper takes the step name, the expected text and a source for the shown text. It keeps the last value read, and if the wait fails it throws an AssertionError with the step, both texts and the first failure as its cause. Taking a Supplier lets toasts and text views share it: the toast waits pass ShadowToast::getTextOfLatestToast, the others pass a lambda over the existing text method. It needs one import from the standard library.

The helper catches Exception as well as AssertionError, because I should not assume which of them await uses to give up; it probably throws one of the two, and that is worth confirming. A broad catch is safe here since nothing is swallowed: every path through it throws again with the cause attached. If a view is missing and text fails on a null, the message shows null as the last text and the cause carries the real exception.

The shelf checks have their own blind spot. They take the first entry of records and compare its goodsId. If the list is empty, taking entry 0 fails with an index error that says nothing about goods or shelf status. I want the emptiness stated first, with the returned page in the message, and then the id compared as before. This asks for nothing new, because an empty list cannot pass today either. It does mean 2001 and 2002 are each reported with the status they were looked up under.

I keep the check on the first entry rather than tightening it to a list of exactly one. The lines here only establish which goods come first for each status, and whether the page may hold others is a question about the backend that this work does not need to settle. Likewise the expected Chinese texts stay as full literals at the point of use; assembling the auction line from a price and a bid count would hide what the user actually sees.

The remaining comparisons around these places get a short label too: the push URL while live, the push URL after closing, and the room listing after closing. The two push URL checks concern the same pusher at different moments, so saying "while live" or "after closing" is what separates them. The notice comparison beside the first one is left alone, since its own text already tells which notice is meant.

Nothing in the order of the steps changes. Each wait sits where it sat, with the same expected string, and the clicks between the two toast waits are untouched. That matters because the direct calls reuse the room and auction ids read earlier. The figures for the end screen are read once before the comparisons, and the comparisons still read their own views, so the messages cannot influence the result.

There is no separate test to write for this, as the code is itself a test, but two things are worth trying by hand. Changing an expected text, for instance ¥310 to ¥311, should produce a message with both lines in it and the wait's failure as cause. Changing an expected end screen figure should print all four texts. With the expectations as they stand, the run should accept and reject exactly the same sessions as today.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * A shop owner goes live from the release button: title, notice and goods, the anchor room pushing its
@@ -83,10 +84,12 @@
         // auction and room-info call.
         JSONObject room = LiveRooms.liveRoom(token, "周末瓷器专场");
         String roomId = room.getString("id");
-        TestBackend.await(() -> "直播中 · 周末瓷器专场".equals(((TextView) start.findViewById(R.id.textLiveState)).getText().toString()));
+        awaitShown("live state after going live", "直播中 · 周末瓷器专场",
+                () -> text(start, R.id.textLiveState));
         TUIPusherView pusher = start.findViewById(R.id.anchor_pusher_view);
         // The pusher must be streaming to exactly the push URL the backend issued for this room.
-        assertEquals(room.getString("pushUrl"), pusher.getPushingUrl());
+        assertEquals("push URL while live",
+                room.getString("pushUrl"), pusher.getPushingUrl());
         assertEquals("今晚八点开拍", room.getString("notice"));
 
         // 直播商品: the goods picked before going live wait off the shelf; 上架 puts it on, 藏品管理 adds another.
@@ -97,12 +100,16 @@
         // Tapping 上架 on the single pre-picked row (goods 2001) moves it to the list queried with
         // status "1"; goods added afterwards (2002) appear under status "0".
         LiveRooms.row(goods, 0).findViewById(R.id.btnSj).performClick();
-        TestBackend.await(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2001", shelf(token, roomId, "1").getJSONArray("records").getJSONObject(0).getString("goodsId"));
+        awaitShown("toast after putting the picked goods on the shelf", "上架成功",
+                ShadowToast::getTextOfLatestToast);
+        assertFirstGoods("goods on the shelf, status 1", "2001",
+                shelf(token, roomId, "1"));
         sell.findViewById(R.id.textCpGl).performClick();
         LiveRooms.pickGoods("和田玉平安扣");
-        TestBackend.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2002", shelf(token, roomId, "0").getJSONArray("records").getJSONObject(0).getString("goodsId"));
+        awaitShown("toast after adding more goods", "添加成功",
+                ShadowToast::getTextOfLatestToast);
+        assertFirstGoods("goods off the shelf, status 0", "2002",
+                shelf(token, roomId, "0"));
         sell.dismiss();
 
         // 发起竞拍: one lot, then how long it runs.
@@ -115,9 +122,12 @@
         LiveRooms.rows(times, 61);
         LiveRooms.row(times, 1).performClick();
         time.findViewById(R.id.textConfirm).performClick();
-        TestBackend.await(() -> "竞拍中：紫砂石瓢壶 ¥300 出价0次".equals(((TextView) start.findViewById(R.id.textAuction)).getText().toString()));
+        awaitShown("auction line before any bid", "竞拍中：紫砂石瓢壶 ¥300 出价0次",
+                () -> text(start, R.id.textAuction));
         JSONObject auction = ((JSONObject) TestBackend.call(TCConstants.ROOM_INFO, token, "roomId", roomId)).getJSONObject("auction");
-        assertTrue(auction.getIntValue("surplusTime") > 50 && auction.getIntValue("surplusTime") <= 60);
+        int surplusTime = auction.getIntValue("surplusTime");
+        assertTrue("surplusTime of the new auction should be 51..60 but is " + surplusTime,
+                surplusTime > 50 && surplusTime <= 60);
 
         start.findViewById(R.id.textEditNotice).performClick();
         LiveRooms.enterText("明晚八点继续");
@@ -135,23 +145,29 @@
         // Moves the main looper's clock three seconds ahead so delayed work the anchor room has
         // posted can run and pick up the ¥310 bid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestBackend.await(() -> "竞拍中：紫砂石瓢壶 ¥310 出价1次".equals(((TextView) start.findViewById(R.id.textAuction)).getText().toString()));
+        awaitShown("auction line after the bid", "竞拍中：紫砂石瓢壶 ¥310 出价1次",
+                () -> text(start, R.id.textAuction));
 
         start.findViewById(R.id.layoutClose).performClick();
         TestBackend.await(start::isFinishing);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(LiveEndActivity.class.getName(), next.getComponent().getClassName());
         LiveEndActivity end = Robolectric.buildActivity(LiveEndActivity.class, next).setup().get();
-        assertEquals("1", text(end, R.id.textWatcherNum));
-        assertEquals("1", text(end, R.id.textOrderNum));
-        assertEquals("0", text(end, R.id.textXzGz));
+        String figures = endFigures(end);
+        assertEquals("watchers on the end screen (" + figures + ")", "1",
+                text(end, R.id.textWatcherNum));
+        assertEquals("orders on the end screen (" + figures + ")", "1",
+                text(end, R.id.textOrderNum));
+        assertEquals("textXzGz on the end screen (" + figures + ")", "0",
+                text(end, R.id.textXzGz));
         // The session lasted under a minute, so only the seconds part of the shown duration may
         // vary.
-        assertTrue(text(end, R.id.textLiveTime).startsWith("直播时长:  00:00:"));
+        assertTrue("duration on the end screen (" + figures + ")",
+                text(end, R.id.textLiveTime).startsWith("直播时长:  00:00:"));
         // After closing, the pusher holds no URL and the backend no longer lists a room with this
         // title.
-        assertNull(pusher.getPushingUrl());
-        assertNull(LiveRooms.liveRoom(token, "周末瓷器专场"));
+        assertNull("push URL after closing", pusher.getPushingUrl());
+        assertNull("room listed after closing", LiveRooms.liveRoom(token, "周末瓷器专场"));
     }
 
     /**
@@ -174,6 +190,44 @@
         return (JSONObject) TestBackend.call(TCConstants.ROOM_GOODS_LIST, token, "roomId", roomId, "status", status, "pageNo", "1");
     }
 
+    /**
+     * Waits until the shown text equals the expected one. If the wait fails, the failure names the
+     * step and carries the last text that was compared, so a wrong text can be told from one that
+     * never came; the failure of the wait itself is kept as the cause.
+     */
+    private static void awaitShown(String step, String expected, Supplier<String> shown) {
+        String[] last = new String[1];
+        try {
+            TestBackend.await(() -> {
+                last[0] = shown.get();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected <" + expected + "> but last saw <" + last[0] + ">", e);
+        }
+    }
+
+    /**
+     * Checks the first goods of a page returned by shelf. An empty page is reported as such, with
+     * the page itself, instead of surfacing as an index error.
+     */
+    private static void assertFirstGoods(String step, String goodsId, JSONObject page) {
+        assertTrue(step + ": no goods in " + page, page.getJSONArray("records").size() > 0);
+        assertEquals(step, goodsId,
+                page.getJSONArray("records").getJSONObject(0).getString("goodsId"));
+    }
+
+    /**
+     * All the texts checked on the end screen in one line, for failure messages: the checks stop at
+     * the first wrong figure, and the others help to tell why it is wrong.
+     */
+    private static String endFigures(LiveEndActivity end) {
+        return "textWatcherNum=" + text(end, R.id.textWatcherNum)
+                + ", textOrderNum=" + text(end, R.id.textOrderNum)
+                + ", textXzGz=" + text(end, R.id.textXzGz)
+                + ", textLiveTime=" + text(end, R.id.textLiveTime);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
